The food release form keeps its five rows (city, address, price, diner count, farmer) in a list and reaches them by bare numbers spread across the click handler, the input popup, the city picker, the edit loader and the result handler. Each update also builds the same row object twice, once for the list and once for the adapter. Reordering a row, or getting one index wrong, would quietly update the wrong row. The rows should be referred to by name, and each update should happen in one place. What the user sees and what gets submitted must stay exactly the same.

The form in this activity is a list of five `ApplyItemEntity` rows, and every part of the screen that touches a row uses a bare integer for it. The click handler switches on `case 0` to `case 4`. The popup's save listener writes to positions 2 and 3. The city picker writes to 0, the address result to 1 and the farmer result to 4. `showReleaseForm` assigns `itemList.get(0).title` through `itemList.get(4).title`. The only thing that says what 2 means is a trailing Chinese comment on each of the `case` lines and a Javadoc on `itemList` that warns reordering breaks everything.

That warning is the weakness. The meaning of each position is implicit and repeated in at least six places. If a row is ever inserted, or a handler is edited and someone types 3 where 2 was meant, nothing fails to compile. The wrong row's title just changes. The idiom a maintainer would reach for is a named constant per row, so the name carries the meaning and the compiler checks the spelling.

The second awkward idiom shows up at every place that changes a title from a handler. The code calls `itemList.set(n, new ApplyItemEntity(title, icon))` and then `activityAdapter.setData(n, new ApplyItemEntity(title, icon))`, with the title expression and icon written out twice. In the price case the string concatenation `"价格：" + inputValue` appears twice on adjacent lines, and the city picker repeats `province + "-" + city + "-" + area` with its icon across four lines. The two calls must always move together. Keeping them in step is exactly the kind of thing that drifts, for example when someone edits the label in one call and not the other.

I will add five private static final ints, `ROW_CITY` to `ROW_FARMER`, with values 0 to 4. Those are the positions the rows already occupy in the list as `initData` adds them. I will also add a small private method, `setRow(int row, String title, int iconRes)`. It builds one `ApplyItemEntity`, puts it into `itemList` at that row and hands the same instance to `activityAdapter.setData`. Every handler that replaces a row then becomes a single call that names the row, the title and the icon.

I considered keeping an icon table indexed by row, so the helper would only need a row and a title. That would just recreate a second position-coupled structure next to `initData`, and the icon is already spelled out at each call site today. Passing it explicitly keeps each call readable on its own. I also considered rewriting `initData` to build the rows into an array indexed by the constants. That needs a new import and buys little, because the rows are added once in a fixed sequence. So `initData` keeps its five `add` calls, and only its comment changes to say the order must match the `ROW_` constants.

`showReleaseForm` works differently from the handlers. It mutates `.title` on the existing entities and then calls `activityAdapter.notifyDataSetChanged()` once. I will leave that shape alone and only replace the numeric indices with the constants. Routing it through `setRow` would replace all five objects and fire five separate item notifications where one full refresh happens now, and that is not what this change is about. The comment above it says "Row 0 joins province, city and area", which I will reword to name the city row.

The popup has a related pair of magic numbers. `inputType` is set to 1 for price and 3 for diner count, and the save listener switches on the same values. These are not row positions, because the popup gets them through `setInputType` and hands them back, so it probably interprets them too. I will name them `INPUT_PRICE = 1` and `INPUT_DINING = 3` and keep the values, so the popup receives exactly the integers it receives today. The field comment "1 价格，3 用餐人数" stays true and can stay.

Two things in the listener change together. The case labels become `INPUT_PRICE` and `INPUT_DINING`, and the row writes become `setRow(ROW_PRICE, ...)` and `setRow(ROW_DINING, ...)`. That puts the type-to-row mapping in words. Before, it sat in the coincidence that input type 3 happens to update row 3 while input type 1 updates row 2.

Here is what a price entry of "30" gives today. The listener sets `price` to "30", puts a new entity titled "价格：30" with `R.mipmap.apply_activity_price` at index 2, and passes a second, equal entity to `setData(2, ...)`. With the change, `price` is still "30", and one entity titled "价格：30" with the same icon goes to index `ROW_PRICE`, which is 2, in both the list and the adapter. The visible row is identical. The only difference is that both calls receive the same object instead of two equal ones.

Now take a city pick of province index 1, city 0 and area 2. Today the three names come from the parallel lists and row 0 receives "province-city-area" with the city icon, built twice. Afterwards the same names are read the same way, and `setRow(ROW_CITY, province + "-" + city + "-" + area, R.mipmap.apply_activity_city)` produces the same title at the same position. The stored `province`, `city` and `area` fields are untouched, so `submitRelease` sends the same values.

The address result and the farmer result in `onActivityResult` get the same treatment: `setRow(ROW_ADDRESS, address, ...)` and `setRow(ROW_FARMER, "所属农户：" + farmerName, ...)`. The comment that says "row 4 shows" becomes "the farmer row shows". The extra names "p6", "p1" and "p2", the request and result codes, and the lack of a null check in the farmer branch all stay as they are. They are outside this purpose.

One edge case concerns the adapter. It is constructed over `itemList`, so it probably holds the same list and `setData` writes into it again. Today that means the second, adapter-built entity is the one that finally sits in `itemList`. With a single instance, the object in `itemList` and the one the adapter shows are the same whether or not the lists are shared. That is at least as consistent as before. `setData` is still called, so the row is still refreshed.

Nothing outside the activity changes. The constants and helper are private, the class's public surface stays the same, and the launch from the mine screen with an id and mode 2 behaves as before. The Javadoc on `itemList` and the "Positions match the itemList order" comment in the click handler get reworded so they point at the constants instead of listing indices. The old wording would otherwise describe indices the code no longer spells out.

A test would open the form fresh and check that tapping each row triggers the same action as before: city picker, address screen, price popup with type 1, diner popup with type 3, farmer screen. It would then save "30" in the price popup and confirm that the third row reads "价格：30" while the fourth row is unchanged. Feeding a loaded `EditReleaseEntity` through `showReleaseForm` should still yield the concatenated city title without separators in the first row and the farmer name in the fifth.

@@ -134,10 +134,20 @@
      */
     private int mode = 0; // 1 编辑，2 以发布方式提交
 
+    // Positions of the five form rows in itemList, matching the order initData adds them.
+    private static final int ROW_CITY = 0;
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_PRICE = 2;
+    private static final int ROW_DINING = 3;
+    private static final int ROW_FARMER = 4;
+
+    // Values passed to the input popup as its type and handed back to onSave.
+    private static final int INPUT_PRICE = 1;
+    private static final int INPUT_DINING = 3;
+
     /**
-     * Five rows in fixed order: city, address, price, diner count, farmer. The click handler,
-     * popup save, city picker, showReleaseForm and onActivityResult all address them by index 0 to
-     * 4, so reordering the rows breaks all of them.
+     * Five rows in fixed order: city, address, price, diner count, farmer. Every handler addresses
+     * them through the ROW_ constants, which must stay in step with the order initData adds them.
      */
     private List<ApplyItemEntity> itemList;
     private ApplyActivityAdapter activityAdapter;
@@ -314,25 +324,25 @@
                 // Hides the keyboard before any row action so it does not cover the picker or
                 // popup.
                 SoftKeyboardUtils.hideSoftInput(edtTravel, activity);
-                // Positions match the itemList order set in initData.
+                // Positions are the ROW_ constants, in the itemList order set in initData.
                 switch (position) {
-                    case 0: // 地址选择
+                    case ROW_CITY: // 地址选择
                         showCityPicker();
                         break;
-                    case 1: // 具体地址
+                    case ROW_ADDRESS: // 具体地址
                         // Its result is expected in onActivityResult with result code 200,
                         // carrying the address in "p6" and the coordinates in "p1" and "p2".
                         NavigationHelper.startActivityForResult(activity, AddTagActivity.class);
                         break;
-                    case 2: // 价格
-                        inputType = 1;
+                    case ROW_PRICE: // 价格
+                        inputType = INPUT_PRICE;
                         showInputPopup(price);
                         break;
-                    case 3: // 用餐人数
-                        inputType = 3;
+                    case ROW_DINING: // 用餐人数
+                        inputType = INPUT_DINING;
                         showInputPopup(diningNumber);
                         break;
-                    case 4: // 所属农户
+                    case ROW_FARMER: // 所属农户
                         // Its result is expected with result code 1000, carrying the farmer id in
                         // "p1" and the name in "p2".
                         NavigationHelper.startActivityForResult(activity, FarmerActivity.class);
@@ -341,6 +351,14 @@
             }
         });
 
+    }
+
+    // Puts one new row with the given title and icon at the given position, in itemList and in the
+    // adapter, so the list and the displayed rows stay in step.
+    private void setRow(int row, String title, int iconRes) {
+        ApplyItemEntity item = new ApplyItemEntity(title, iconRes);
+        itemList.set(row, item);
+        activityAdapter.setData(row, item);
     }
 
     private void showInputPopup(String value) {
@@ -354,17 +372,15 @@
                 @Override
                 public void onSave(int type, String inputValue) {
                     switch (type) {
-                        case 1:
+                        case INPUT_PRICE:
                             price = inputValue;
                             // For an input of 30 the row reads "价格：30"; the stored price keeps
                             // only the raw input.
-                            itemList.set(2, new ApplyItemEntity("价格：" + inputValue, R.mipmap.apply_activity_price));
-                            activityAdapter.setData(2, new ApplyItemEntity("价格：" + inputValue, R.mipmap.apply_activity_price));
+                            setRow(ROW_PRICE, "价格：" + inputValue, R.mipmap.apply_activity_price);
                             break;
-                        case 3:
+                        case INPUT_DINING:
                             diningNumber = inputValue;
-                            itemList.set(3, new ApplyItemEntity("用餐人数：" + inputValue, R.mipmap.apply_activity_number));
-                            activityAdapter.setData(3, new ApplyItemEntity("用餐人数：" + inputValue, R.mipmap.apply_activity_number));
+                            setRow(ROW_DINING, "用餐人数：" + inputValue, R.mipmap.apply_activity_number);
                             break;
                     }
 
@@ -451,8 +467,8 @@
         mode = getIntent().getIntExtra("p2", 0);
         editImagePaths = new ArrayList<>();
         itemList = new ArrayList<>();
-        // Placeholder rows. showReleaseForm, the picker and the popup later replace their titles
-        // by index.
+        // Placeholder rows, added in the order of the ROW_ constants. showReleaseForm, the picker
+        // and the popup later replace their titles through those constants.
         itemList.add(new ApplyItemEntity("请选择地址", R.mipmap.apply_activity_city));
         itemList.add(new ApplyItemEntity("请输入具体地址", R.mipmap.apply_activity_address));
         itemList.add(new ApplyItemEntity("价格", R.mipmap.apply_activity_price));
@@ -712,13 +728,13 @@
         edtTitle.setText(entity.name);
         edtTravel.setText(entity.content);
 
-        // Row 0 joins province, city and area without separators, while the city picker joins them
-        // with "-".
-        itemList.get(0).title = province + city + area;
-        itemList.get(1).title = address;
-        itemList.get(2).title = "价格：" + price;
-        itemList.get(3).title = "用餐人数：" + diningNumber;
-        itemList.get(4).title = "所属农户：" + farmerName;
+        // The city row joins province, city and area without separators, while the city picker
+        // joins them with "-".
+        itemList.get(ROW_CITY).title = province + city + area;
+        itemList.get(ROW_ADDRESS).title = address;
+        itemList.get(ROW_PRICE).title = "价格：" + price;
+        itemList.get(ROW_DINING).title = "用餐人数：" + diningNumber;
+        itemList.get(ROW_FARMER).title = "所属农户：" + farmerName;
         activityAdapter.notifyDataSetChanged();
 
         // 展示编辑图片列表
@@ -801,15 +817,13 @@
         cityPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picked indices map back to names, and row 0 shows "province-city-area".
+                // The picked indices map back to names, and the city row shows
+                // "province-city-area".
                 province = provinceList.get(options1).name;
                 city = cityList.get(options1).get(option2).name;
                 area = areaList.get(options1).get(option2).get(options3).name;
 
-                itemList.set(0, new ApplyItemEntity(province + "-" + city + "-" + area,
-                        R.mipmap.apply_activity_city));
-                activityAdapter.setData(0, new ApplyItemEntity(province + "-" + city + "-" + area,
-                        R.mipmap.apply_activity_city));
+                setRow(ROW_CITY, province + "-" + city + "-" + area, R.mipmap.apply_activity_city);
             }
         }).build();
 
@@ -828,8 +842,7 @@
                 longitude = data.getStringExtra("p1");
                 latitude = data.getStringExtra("p2");
 
-                itemList.set(1, new ApplyItemEntity(address, R.mipmap.apply_activity_address));
-                activityAdapter.setData(1, new ApplyItemEntity(address, R.mipmap.apply_activity_address));
+                setRow(ROW_ADDRESS, address, R.mipmap.apply_activity_address);
             }
         } else if (requestCode == 23 && resultCode == RESULT_OK) {
             // For a new release the picks are appended; when the list is empty, imagePaths is
@@ -854,12 +867,11 @@
                 }
             }
         } else if (requestCode == 1001 && resultCode == 1000) {
-            // The farmer id and name come from extras "p1" and "p2", and row 4 shows "所属农户："
-            // followed by the name.
+            // The farmer id and name come from extras "p1" and "p2", and the farmer row shows
+            // "所属农户：" followed by the name.
             farmerId = data.getStringExtra("p1");
             farmerName = data.getStringExtra("p2");
-            itemList.set(4, new ApplyItemEntity("所属农户：" + farmerName, R.mipmap.apply_activity_farmer));
-            activityAdapter.setData(4, new ApplyItemEntity("所属农户：" + farmerName, R.mipmap.apply_activity_farmer));
+            setRow(ROW_FARMER, "所属农户：" + farmerName, R.mipmap.apply_activity_farmer);
         }
     }
 }
